Once a deep scan finishes, its result is frozen until the next scan. Nothing can take a finding out after the user deletes the file or deals with it, so the issue count and the danger state stay wrong. The app lock recommendation also stays on screen after the lock is set up, until another full scan runs. The result screens need a way to take out one finding, several or all of them, and to have the recommendations checked again or one dismissed. Listeners must be told on the main thread so the screens update without rescanning.

Today the helper has exactly two moments where its result changes. startScan clears issueList, and onDeepScanOneComplete adds a ScanItem for every dangerous or risky file. recommendList is rebuilt only in getInstance and in the finish runnable. The class comment says the state comes "from the findings left", but no operation ever leaves fewer findings than the scan produced. getState reads issueList.isEmpty(), so after a scan with findings it stays at 0 (STATE_DANGER) until the user starts a whole new scan, even once every file has been removed.

Callers can reach getIssueList(), and it hands out the live CopyOnWriteArrayList. A screen could call remove on it directly, but nobody would be told. Other screens would keep stale counts, for example a bottom layout that switches on STATE_SAFE in onStateChanged, or an animation layout that reads getDangerCount. A list view that indexes getIssueList().get(rowId) could also read past the end. The missing piece is a removal that goes through the helper, so that it can work out whether the state moved and tell every listener.

I want three ways to resolve findings. resolveIssue(ScanItem) takes out one item and returns whether it was there. resolveIssues(Collection<ScanItem>) takes out several with a single notification, so a "delete selected" action does not send a burst of refreshes. resolveAllIssues covers a fix-all button and simply forwards a copy of the list to resolveIssues. Removal uses the list's own remove(Object), which matches by equals. For ScanItem that is probably identity, and identity is what I want: the item the screen got from getIssueList is the one taken out. An item held over from before a restart, which startScan has since cleared, is simply not found. resolveIssue then returns false and tells nobody.

For notification I capture getState() before the removal and again after it, and pass both values into one posted runnable. The runnable calls onStateChanged(newState) only when the two differ, then onDataRefresh, listener by listener, on the main looper like the finish does. I considered computing the new state inside the runnable, as the finish runnable does with getState(). With two quick resolutions that empty the list, though, both runnables would read 4 at run time and each would compare it with its own captured 0, so listeners would get onStateChanged(4) twice. Capturing both values at removal time means only the removal that actually emptied the list reports the change.

Take a finished scan with findings A and B, state 0. Today nothing can change that: the count stays 2 and the state stays 0. With the new methods, resolveIssue(A) sees 0 before and 0 after, so listeners get only onDataRefresh and getIssueCount becomes 1. Then resolveIssue(B) sees 0 before and 4 after, so each listener gets onStateChanged(4) followed by onDataRefresh, and a later getState() returns 4. resolveAllIssues on the same two findings does both removals inside one call to resolveIssues and sends one notification, again with the change from 0 to 4.

I do not send onScanStateChanged or onComplete on a resolution. The interface documents that onScanStateChanged always receives STATE_NONE at finish, and the activity reacts to it as the end of a scan. onComplete similarly marks the scan ending. Firing either one for a deleted file would probably replay the end-of-scan animation and tracking. onStateChanged and onDataRefresh are the calls that mean "the result changed", so those are the ones I use, and I document that on the interface.

A resolution while a scan is running is harmless. getState returns -1 before and after because scanning is still set, so only onDataRefresh goes out. The finish runnable later reports the real state from what is left. The before and after reads are not atomic with the removal. If startScan ran at the same instant, the pair could be slightly off, but startScan then resets every listener anyway and the finish sends the truth. I do not think that window justifies a lock around a copy-on-write list.

The recommendation side has the same staleness. The comment in updateRecommendations admits that the app lock recommendation disappears only after the next scan once the lock is set up. I am adding refreshRecommendations, which a screen can call when it comes back from the lock setup. It posts to the main looper, rebuilds through updateRecommendations, and sends onDataRefresh only when the list size changed. There is at most one recommendation today, so a size comparison is enough to detect the change. I am also adding dismissRecommendation, which hides one entry until the next rebuild.

recommendList is a plain ArrayList that getRecommendList and getVirusList hand out directly, and the finish rebuilds it on the main thread. Changing it from whatever thread called a helper method would race the screens reading it. Both new recommendation methods therefore do their work inside a posted runnable rather than on the caller's thread. Creation in getInstance stays as it is. The private notifyDataRefresh loop runs only from inside those runnables, and its comment says it must run on the main thread.

Several comments become false and need mending. The class comment now says findings can be taken out and recommendations rechecked between scans. The issueList comment now says the resolve calls shorten it as well as the engine callback writing it. The recommendList comment lists the refresh as a rebuild point and the dismissal as a removal, and notes the main-thread rule. The updateRecommendations comment now mentions the refresh path instead of only "the next scan". The onStateChanged and onDataRefresh defaults get short doc comments saying when they fire.

The only import needed is java.util.Collection for the batch method's parameter. I avoid removeIf and streams so nothing depends on newer library levels. Iterating a copy-on-write list while removing from it is safe because iteration works on a snapshot. The copy in resolveAllIssues is mostly for clarity, and it also means the loop walks a fixed set.

Nothing existing changes for callers. getIssueList, getIssueCount, getDangerCount, getRecommendList, getVirusList and getState keep their signatures and their meaning. The finish still sends its four calls in the same order. The listener interface only gains comments, so the anonymous and inner listener classes elsewhere still compile. No stored preference or engine call is touched.

A test should pin down several cases. Two findings followed by resolveIssue on each should produce exactly one onStateChanged(4), and it should come after the second removal. An unknown item should return false and post nothing. resolveIssues on a mix of known and unknown items should return the known count and post once. A resolution during a scan should leave getState at -1 and send no onStateChanged. refreshRecommendations with the lock now set should empty recommendList and send onDataRefresh, and a second refresh should send nothing.

@@ -19,6 +19,7 @@
 import com.zalvilor.security.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,8 +29,10 @@
 /**
  * The deep scan of the files in storage, through the engine, and its result: the files found
  * (the issue list), the recommendations for a safe device, and the state: no result (-1) while a
- * scan runs, else from the findings left, 0 when there are some and 4 when all is safe. Listeners
- * are told on the main thread.
+ * scan runs, else from the findings left, 0 when there are some and 4 when all is safe. Findings
+ * can be taken out of the result once the user has dealt with them, and the recommendations can
+ * be checked again between scans; both tell the listeners, so screens follow without a new scan.
+ * Listeners are told on the main thread.
  */
 public class VirusScanHelper implements DeepScanListener {
 
@@ -45,13 +48,14 @@
      */
     private final List<ScanListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Written from the engine's callback while screens read it; getIssueList hands out this live
-     * list itself.
+     * Written from the engine's callback and shortened by the resolve calls while screens read it;
+     * getIssueList hands out this live list itself.
      */
     private final List<ScanItem> issueList = new CopyOnWriteArrayList<>();
     /**
-     * Rebuilt when the instance is created and at each finish; both getters return this same list
-     * object.
+     * Rebuilt when the instance is created, at each finish and on refreshRecommendations, and
+     * shortened by dismissRecommendation; after creation it is only touched on the main thread.
+     * Both getters return this same list object.
      */
     private final ArrayList<ScanItem> recommendList = new ArrayList<>();
     private volatile boolean scanning;
@@ -129,16 +133,113 @@
         return fileCount;
     }
 
+    /**
+     * Takes one finding out of the result, for example once its file has been deleted or the user
+     * has dealt with it. Returns false, and tells nobody, when the item is not in the current
+     * result, such as an item kept from a scan that has since been restarted.
+     */
+    public boolean resolveIssue(ScanItem item) {
+        int previousState = getState();
+        if (!issueList.remove(item)) {
+            return false;
+        }
+        notifyResolved(previousState, getState());
+        return true;
+    }
+
+    /**
+     * Takes several findings out with a single notification. Items that are not in the current
+     * result are skipped. Returns how many were taken out.
+     */
+    public int resolveIssues(Collection<ScanItem> items) {
+        int previousState = getState();
+        int removed = 0;
+        for (ScanItem item : items) {
+            if (issueList.remove(item)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyResolved(previousState, getState());
+        }
+        return removed;
+    }
+
+    /** Takes every finding out, as a resolve-all action does. Returns how many there were. */
+    public int resolveAllIssues() {
+        // A copy, so the loop walks a fixed set while the list shrinks.
+        return resolveIssues(new ArrayList<>(issueList));
+    }
+
+    /**
+     * Checks the recommendations again without waiting for the next scan, for example when a
+     * screen comes back from setting up the app lock. Listeners get onDataRefresh only when the
+     * list has changed.
+     */
+    public void refreshRecommendations() {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list holds at most one entry per advice, so a change shows in its size.
+                int before = recommendList.size();
+                updateRecommendations();
+                if (recommendList.size() != before) {
+                    notifyDataRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides one recommendation until the list is next rebuilt, at the next finish or refresh.
+     */
+    public void dismissRecommendation(final ScanItem item) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recommendList.remove(item)) {
+                    notifyDataRefresh();
+                }
+            }
+        });
+    }
+
     /** The app lock is recommended while it is not set up. */
     private void updateRecommendations() {
         recommendList.clear();
-        // Checked again at each finish, so the recommendation disappears after the next scan once
-        // the lock has been set up.
+        // Checked again at each finish and on refreshRecommendations, so once the lock has been
+        // set up the recommendation disappears at the next refresh or, failing that, the next
+        // scan.
         if (!AppLockHelper.isAppLockSet(MyApplication.context)) {
             ScanItem lock = new ScanItem();
             lock.setAdviceType(ScanItem.ADVICE_APP_LOCK);
             lock.setTypeName(MyApplication.context.getString(R.string.recommend_app_lock));
             recommendList.add(lock);
+        }
+    }
+
+    /**
+     * Posts the result of a resolution: onStateChanged only when the state moved, then
+     * onDataRefresh, each listener in turn. onScanStateChanged and onComplete stay for the finish.
+     */
+    private void notifyResolved(final int previousState, final int newState) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ScanListener listener : listeners) {
+                    if (newState != previousState) {
+                        listener.onStateChanged(newState);
+                    }
+                    listener.onDataRefresh();
+                }
+            }
+        });
+    }
+
+    /** Must run on the main thread. */
+    private void notifyDataRefresh() {
+        for (ScanListener listener : listeners) {
+            listener.onDataRefresh();
         }
     }
 
@@ -215,6 +316,10 @@
 
     /** What a screen is told of the scan; each implements the calls it needs. */
     public interface ScanListener {
+        /**
+         * Receives the state at finish, and after findings are taken out when that moves the
+         * state, for example from 0 to 4 once the last finding is resolved.
+         */
         default void onStateChanged(int newState) {
         }
 
@@ -224,6 +329,10 @@
         default void onScanStateChanged(int previousState) {
         }
 
+        /**
+         * Called at finish, after findings are taken out, and when the recommendations change
+         * between scans.
+         */
         default void onDataRefresh() {
         }
 
